The local media server only honours the start of a Range request. A player asking for "bytes=1024-2047" gets everything from byte 1024 to the end of the file, and the Content-Range header says so, which is not what it asked for. The suffix form "bytes=-500", which players use to fetch the tail of a file, fails outright because the empty start cannot be parsed. Range requests should serve exactly the bytes asked for: both ends of the first range, open-ended ranges and suffix ranges. The reply should describe the bytes it actually sends.

Today the handler reads the first "range" header and pulls out only its start. It splits on "=" and then on "-" and keeps element zero. That number goes into `start`, the stream skips that many bytes, and the loop copies everything up to end of file. The Content-Range header is built from `start` and `file.length() - 1`, so it always claims the rest of the file. The comment above the parse already admits this: the end is ignored, and a suffix form leaves an empty start that makes `parseLong` throw.

For a 5000-byte file and "bytes=1024-2047", the status is 206 and the header is "bytes 1024-4999/5000". The body is 3976 bytes, although the client asked for 1024. Media players that probe a file in small windows pull far more data than they need each time. For "bytes=-500" the split yields an empty string at index zero. `Long.parseLong("")` then throws a NumberFormatException before any header is set, so the player gets no tail at all. That gap is real, and it sits in this handler's own job of serving byte ranges.

The outcome I want is simple. The served window is start through end inclusive, and Content-Range reports that same window. The body stops after the last byte of the window. Everything else stays as it is. Status 206 is still set only when a Range header is present. Accept-Ranges stays. The Content-Type guess and the "cmi" check around `XorUtils.encrypt` stay. The not-found branch stays untouched.

I am moving the parsing into a small private static helper, `parseRange(range, fileLength)`, which returns a two-element array {start, end}. I prefer that to stretching the one-line ternary further. Handling three syntactic forms inline in `getEntityFromUri` would bury the logic. A helper also gives one spot to document each form. The call site keeps the old shape: no header means {0, fileLength - 1}, and otherwise the helper decides. Both values end up in final locals, so the anonymous `ContentProducer` can capture them just as it captures `start` today.

The helper takes the part after "=" and keeps only what comes before the first comma. A multi-range request like "bytes=0-99,200-299" therefore serves its first range. Today that request splits to "0" and serves from 0 to the end, so serving 0 to 99 is the narrower, intended reading. If the spec has no dash at all, as in "bytes=1024", I treat the whole thing as a start and run to the end. That matches what the old split produced, because "1024".split("-")[0] is "1024". I use `indexOf('-')` rather than `split("-")`. `split` drops trailing empty strings, so "1024-" would give a one-element array and hide the open end.

There are three cases. An empty part before the dash is the suffix form: start becomes `Math.max(0, fileLength - n)` and end stays at the last byte. For the 5000-byte file, "bytes=-500" gives 4500 to 4999, and "bytes=-9000" clamps to the whole file. A non-empty start with an empty end runs to the last byte, exactly as today. With both present, the requested end is cut with `Math.min` to `fileLength - 1`. There is one exception: an end below the start is ignored and the range runs to the end of the file. That way a nonsense request like "bytes=2047-1024" behaves as it does today and does not suddenly produce an empty body. I keep the parsing as strict as before. I do not trim whitespace, and malformed numbers still reach `Long.parseLong` and throw, so I change no error behaviour I was not asked to change.

In the producer, I keep a `remaining` counter, initialised to `end - start + 1`. The loop now requires `remaining > 0`, and each read asks for `Math.min(buffer.length, remaining)` bytes, cast to int. That is safe because the minimum never exceeds `buffer.length`. After each write, `remaining` drops by `len`. `buffer.length` is read on every pass, as before, so the buffer returned by `encrypt` is still used the same way.

The encryption needs thought. `encrypt` still receives the whole buffer and only `len` bytes are written. So a read cut short by the range end is handled exactly like today's short final read at end of file. The bytes beyond `len` are stale either way and never leave the device. Until the window's last read, every read fills the same buffer-sized chunks measured from `start` as today. The encrypted output for those positions is therefore probably byte-for-byte what the old code sent. I say probably because that holds only if `XorUtils.encrypt` depends on the buffer contents alone, which still has to be checked in that class. I am not touching that call or its key.

I considered adding a Content-Length so the client knows the body size up front. `EntityTemplate` reports an unknown length, so the body stays chunked, as the existing comment says. Setting the header by hand would probably clash with the protocol interceptors that add Content-Length themselves. That comment therefore stays true and needs no change. I also leave out a 416 reply for a start past the end of the file. That would change the status for requests that work today, though they return an empty body.

Edge cases need checking against the new counter. An empty file without a Range header gives end -1 and `remaining` 0. The loop never reads, and the body is empty, as it is today when the first read returns -1. The header stays "bytes 0--1/0", as before. A start past the file, say "bytes=6000-" on 5000 bytes, gives end 4999 and a negative `remaining`. The body is again empty, and the header reads "bytes 6000-4999/5000", exactly as now. "bytes=-0" gives start 5000 and end 4999 and an empty body, where it used to throw. The existing `is.skip(start)` is unchanged, and its return value is still not checked.

Several comments have to change with the code, because they would otherwise be false. The comment above the parse currently says the end is ignored and suffix ranges throw. The Content-Range comment's example needs a bounded case, "bytes 1024-2047/5000", next to the open one, "bytes 1024-4999/5000". The no-Range note, "bytes 0-4999/5000", still holds. The comment by `encrypt` about short reads should mention reads cut by the range end. A short Chinese note by the counter keeps the file's habit of mixing both languages in comments.

A test should pin down several cases on a 5000-byte file. "bytes=1024-2047" gives status 206, header "bytes 1024-2047/5000" and a 1024-byte body. "bytes=1024-" gives "bytes 1024-4999/5000" and 3976 bytes. "bytes=-500" gives "bytes 4500-4999/5000" and 500 bytes. "bytes=0-99,200-299" gives 100 bytes. "bytes=2047-1024" still serves from 2047 to the end. A request without Range keeps status 200 and header "bytes 0-4999/5000".

For a file whose path contains "cmi", the served bytes should equal the raw file slice, which checks the window arithmetic independently of the encryption. For other files, the ranged output should match the corresponding slice of a full-file download taken from the same start. A read spanning more than one buffer is also worth covering. Since `AppConst.encodeLength` sets the buffer size, the test file and range should be larger than one buffer so the capped final read is exercised.

The registration of the handler for every path is unaffected: the constructor and `handle` keep their signatures. Callers that send no Range header, or an open-ended one, see exactly what they see today. Only bounded, suffix and multi-range requests get the narrower, correct response.

@@ -87,19 +87,24 @@
 													// Range:
 													// bytes=0-1023
 			}
-			// Only the start is parsed: "bytes=1024-2047" splits to "1024-2047" and then to
-			// "1024", and the end is ignored. A suffix form such as "bytes=-500" leaves an empty
-			// start, and parseLong throws.
-			final long start = range == null ? 0 : Long.parseLong(range.split("=")[1].split("-")[0]);
+			// Both ends of the first range are honoured: "bytes=1024-2047" serves bytes 1024 to
+			// 2047, "bytes=1024-" runs to the end of the file and the suffix form "bytes=-500"
+			// serves the last 500 bytes. An end past the file is cut to its last byte.
+			final long fileLength = file.length();
+			long[] bounds = range == null ? new long[] { 0, fileLength - 1 }
+					: parseRange(range, fileLength);
+			final long start = bounds[0];
+			final long end = bounds[1];
 			if (range != null) {
 				response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
 			}
 
 			response.setHeader("Accept-Ranges", "bytes");
-			// For a 5000-byte file and start 1024 this reads "bytes 1024-4999/5000". The header is
-			// sent even without a Range request, as "bytes 0-4999/5000".
+			// For a 5000-byte file and "bytes=1024-2047" this reads "bytes 1024-2047/5000", and
+			// for "bytes=1024-" it reads "bytes 1024-4999/5000". The header is sent even without
+			// a Range request, as "bytes 0-4999/5000".
 			response.setHeader("Content-Range", "bytes " + start + "-"
-					+ (file.length() - 1) + "/" + file.length());
+					+ end + "/" + fileLength);
 			entity = new EntityTemplate(new ContentProducer() {
 
 				public void writeTo(final OutputStream outstream)
@@ -110,16 +115,21 @@
 						is.skip(start);
 						byte[] buffer = new byte[AppConst.encodeLength];// 每次读取256K的数据
 						int len = 0;
+						// 剩余需要发送的字节数; the body stops after the last byte of the range.
+						long remaining = end - start + 1;
 
-						while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+						while (remaining > 0
+								&& (len = is.read(buffer, 0,
+										(int) Math.min(buffer.length, remaining))) != -1) {
 							if (-1 == file.getPath().indexOf("cmi")) {
 								// encrypt receives the whole buffer on every read, but only the
-								// first len bytes are written, so a short last read still sends
-								// the right byte count.
+								// first len bytes are written, so a short last read, or one cut
+								// by the end of the range, still sends the right byte count.
 								buffer = XorUtils.encrypt(buffer, "xor-key-placeholder");
 								Log.d("" + file.getPath(), "" + len);
 							}
 							outstream.write(buffer, 0, len);
+							remaining -= len;
 						}
 						outstream.flush();
 						outstream.close();
@@ -150,4 +160,37 @@
 		return entity;
 	}
 
+	/**
+	 * 解析 Range 头, 返回 {start, end}. Only the first range of a list such as
+	 * "bytes=0-99,200-299" is used. "a-b" gives a to b, "a-" gives a to the last byte and "-n"
+	 * gives the last n bytes (the whole file when n is larger than it). A spec without a dash is
+	 * read as a start. An end past the file is cut to the last byte, and an end before the start
+	 * is ignored. A malformed number still makes parseLong throw.
+	 */
+	private static long[] parseRange(String range, long fileLength) {
+		String spec = range.split("=")[1].split(",")[0];
+		long end = fileLength - 1;
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return new long[] { Long.parseLong(spec), end };
+		}
+		String first = spec.substring(0, dash);
+		String last = spec.substring(dash + 1);
+		long start;
+		if (first.length() == 0) {
+			// 后缀形式: 最后 n 个字节
+			long suffix = Long.parseLong(last);
+			start = Math.max(0, fileLength - suffix);
+		} else {
+			start = Long.parseLong(first);
+			if (last.length() > 0) {
+				long requested = Long.parseLong(last);
+				if (requested >= start) {
+					end = Math.min(requested, fileLength - 1);
+				}
+			}
+		}
+		return new long[] { start, end };
+	}
+
 }
